The two columns of a gain/loss popup row are set up by repeated code, with the same sizing spelled out for each. If one copy changes and the other does not, the halves stop matching. Define the column setup once, keeping rows looking exactly as today.

When getView builds a fresh row, it creates two TextViews from mContext, sets Gravity.END on the value one, and adds both to the horizontal LinearLayout. Each addView call builds its own LinearLayout.LayoutParams with the same three arguments: width 0, height WRAP_CONTENT and weight 1f. The even split depends on those two argument lists agreeing, and only a comment says so. Changing the weight of the title to 2f and missing the value would quietly turn halves into two thirds and one third.

I want one private method, addColumn, that creates the text view, adds it to the row with those parameters and returns it, so the holder fields can be assigned straight from the call. Sharing one LayoutParams object between both views would also remove the repetition, but then a later adjustment to one column's parameters would leak into the other, so each call makes a new instance. The end alignment is the one real difference between the columns. I leave it as the existing setGravity call on mValue instead of passing a gravity for both, which would mean setting one explicitly on the title, where none is set now.

Order matters: the title has to be added first to stay on the left. Today the children are mTitle at index 0 and mValue at index 1, each with width 0 and weight 1f. With the two addColumn calls in that order, the indexes and parameters come out the same. The value's gravity is now set after it joins the row instead of before, which makes no difference to the result, since all of this happens before getView returns the row.

HoldingGainLossPopup only constructs the adapter with a context and hands it a list, so it needs no change. A test could call getView with a null convertView and check for two children, equal weights of 1f, zero widths, separate parameter objects, and end gravity on the second child only.

@@ -62,12 +62,9 @@
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             holder = new Holder();
-            holder.mTitle = new TextView(mContext);
-            holder.mValue = new TextView(mContext);
+            holder.mTitle = addColumn(row);
+            holder.mValue = addColumn(row);
             holder.mValue.setGravity(Gravity.END);
-            // Zero width with weight 1 on both views gives each column half the row width.
-            row.addView(holder.mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(holder.mValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.setTag(holder);
             convertView = row;
         } else {
@@ -82,6 +79,17 @@
         return convertView;
     }
 
+    /**
+     * Appends an empty text column to the row and returns it. Columns run left to right in call
+     * order.
+     */
+    private TextView addColumn(LinearLayout row) {
+        TextView column = new TextView(mContext);
+        // Zero width with weight 1 on every column gives each of the two half the row width.
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return column;
+    }
+
     private static class Holder {
         TextView mTitle;
         TextView mValue;
